The load-more control under the comment list does not reflect what is actually happening. It stays visible after the last page. When the first page is short, it still fires a follow-up request. Quick repeated taps send overlapping requests that skip offsets and can append pages out of order. A failed or error response gives no feedback, and the next tap silently moves past the page that never loaded.

Paging should stop once the server runs out of comments. Taps should do nothing while a page is loading, and a failed page should be offered for retry at the same offset.

Today the comment list is paged by a single shared offset, position, which both the load-more click and the automatic follow-ups inside getCommentbyApp move forward by 15. The click handler adds 15 and fires a request on every tap, with no check for a request already in flight. Two quick taps while the page at offset 15 is still loading move position to 30 and start a second request. Nothing stops the two callbacks from appending to the adapter in either order.

The end of the list is never detected on purpose. In the first-page branch, loadMore is made visible whether topLevel has 15 entries or fewer. With fewer, another page is requested straight away. For example, a server first page of 8 entries, all top-level and flagged 1, shows those 8, sets position to 15 and requests offset 15. If that comes back empty, commentsData.get(0) throws and the catch hides loadMore, so the list only ends through an exception. If it comes back with a flag other than 1, the later-page path does nothing, loadMore stays visible, and every further tap requests yet another empty offset.

Failures are worse. onFailure is empty, and an unsuccessful HTTP response falls through the isSuccessful check with no action. In both cases loadMore keeps its label. The next tap adds 15 to position, so the page that failed is skipped for good and the user never learns anything went wrong.

The cause is that the paging state is only the offset plus firstTime. Nothing records whether a request is running, whether the server has been exhausted, or whether the last request failed. I want three small flags next to position: loadingPage, reachedEnd and lastPageFailed. I also want a PAGE_SIZE constant of 15 so the page length stops being a bare number in four places, and a saved copy of the control's layout text, loadMoreLabel, so the label can be restored after temporary texts.

The server sends up to 15 raw entries per page, replies included. That is why the existing comment says a page can hold fewer than 15 displayable comments even when the server sent a full page. So the reliable end-of-list signal is commentsData.size() below PAGE_SIZE, not topLevel.size(). I compute lastPage from the raw body before filtering. When it is true, no follow-up is chained and the control is hidden for good. An empty or null body is handled the same way up front instead of by letting get(0) throw. A flag other than 1 also ends the list on any page. On the first page it still hides the section exactly as now.

The chaining rules otherwise stay as they are. A first page with fewer than 15 top-level comments is topped up once, and a later page of only replies moves to the next offset. Both now apply only when the page was full. The first page of 15 entries with 10 replies still leaves 5 shown and requests offset 15. The 8-entry first page from the example now shows its 8, hides loadMore and makes no further request.

For the in-flight guard, I considered only disabling the view. I prefer a boolean checked in the click handler as well. The disabled state also covers the automatic follow-ups, which call getCommentbyApp directly and never go through the click. So getCommentbyApp itself marks the request as running at its start through setPageLoading(true), which disables the control and shows "Loading...". Every exit clears it: the response, onFailure, and the catch around enqueue. The click handler returns early while loadingPage or reachedEnd is set. Two quick taps therefore give one request at offset 15, not requests at 15 and 30.

For failures, I do not move position back. The offset has already been advanced to the failing page. So I record lastPageFailed, make loadMore visible with a retry text, and on the next tap request the same position without adding PAGE_SIZE. An unsuccessful HTTP status is treated the same way, since from the user's side it is just as much a page that did not load. showEndOfComments clears lastPageFailed, so a stale retry can never outlive the end of the list.

firstTime needs care. The click handler used to set it to false after starting the request, assuming the adapter already existed. With retry, the failed page may be the very first one, and then no adapter exists. So the handler now sets firstTime from whether adapter is null, before starting the request. A retried first page then still builds the adapter, and ordinary load-more pages append as before. checkComment's reset of firstTime when the list has no adapter is unaffected, and I update the firstTime field comment to mention the click handler.

In the first-page branch I now build the adapter before deciding on a follow-up, rather than after. Since callbacks run on the main thread, the order inside one callback made no practical difference. But reading it top to bottom now matches what happens: build, then maybe chain. The catch around the parsing keeps hiding loadMore, so anything unexpected in a body still behaves as it does now.

There are visible differences a user will notice. loadMore temporarily reads "Loading..." while a page is fetched. It shows a retry text after a network failure or error status. It disappears once a short, empty or non-comment page arrives. A later page with a flag other than 1 now hides the control where it used to leave it visible. Toasts, the posting flow, checkComment and the restart behaviour are untouched.

Edge cases are the follow-up requests. A follow-up that fails leaves position at its offset and turns loadMore into a retry, which is what I want. A follow-up that hits the end hides the control. Callbacks arriving after the view is rebuilt write into the old loadMore reference, the same as every other view field here already does.

A test should pin down several things. A first page of fewer than 15 entries issues no second request and hides loadMore. A full first page with 10 replies issues exactly one request at offset 15. Two taps while a page is loading give one request. A failure followed by a tap requests the same offset again, and on the first page that retry builds the adapter rather than appending to a null one.

@@ -4,8 +4,10 @@
  * preferences. When signed in, it starts checkComment to fetch the user's own comment and wires
  * the post button to sendPost; when signed out, the button opens loginActivity for a result. In
  * both cases it loads the public list through getCommentbyApp in pages of 15, appending further
- * pages from the load-more control. The fields firstTime, position, adapter and commentsData are
- * shared by the asynchronous callbacks. A successful post, a successful edit or a return from
+ * pages from the load-more control, which ignores taps while a page loads, offers a retry of the
+ * same page after a failed request and disappears once the server runs out of comments. The
+ * fields firstTime, position, adapter and commentsData are shared by the asynchronous callbacks,
+ * together with the paging flags. A successful post, a successful edit or a return from
  * login restarts the hosting activity, which rebuilds everything.
  */
 package com.garvinix.garvinix.Activity;
@@ -94,7 +96,8 @@
     List<JsonData> jsonDataComm;
     /**
      * Stays true until the first page of the main list builds the adapter; after that, pages are
-     * appended. checkComment and editedComment set it back to true.
+     * appended. checkComment and editedComment set it back to true, and the load-more click sets
+     * it from whether an adapter exists yet.
      */
     public boolean firstTime = true;
     /**
@@ -140,6 +143,8 @@
         reviewUI = (LinearLayout)myfragmentview.findViewById(R.id.reviewLayout);
         commentHeader = (TextView) myfragmentview.findViewById(R.id.commentHeader);
         loadMore = (TextView) myfragmentview.findViewById(R.id.loadmore);
+        // The label from the layout is shown again whenever a page finishes loading.
+        loadMoreLabel = loadMore.getText();
         postReview = (Button) myfragmentview.findViewById(R.id.postReview);
         review = (EditText)myfragmentview.findViewById(R.id.reviewComment);
         postRemark = (TextView) myfragmentview.findViewById(R.id.postRemarks);
@@ -270,15 +275,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each click moves the offset on by one page of 15, for example from 0 to 15
-                    // and then to 30, counting any pages already skipped by the automatic
-                    // follow-ups.
-                    position = position + 15;
+                    // A page that is still loading, or a list that has run out, ignores the
+                    // click, so repeated taps cannot skip offsets or append pages out of order.
+                    if (loadingPage || reachedEnd) {
+                        return;
+                    }
+                    // After a failed request the same offset is asked for again; otherwise each
+                    // click moves the offset on by one page of 15, for example from 0 to 15 and
+                    // then to 30, counting any pages already skipped by the automatic follow-ups.
+                    if (lastPageFailed) {
+                        lastPageFailed = false;
+                    } else {
+                        position = position + PAGE_SIZE;
+                    }
                     Log.i("commentPosition", String.valueOf(position));
+                    // Set before the response arrives, so that page's callback appends to the
+                    // adapter, unless no adapter exists yet because the first page failed.
+                    firstTime = adapter == null;
                     getCommentbyApp(urlToGet, position);
-                    // Set before the response arrives, so that page's callback appends to the
-                    // adapter instead of replacing it.
-                    firstTime = false;
 
                 }
             });
@@ -288,9 +302,20 @@
 
     /**
      * Offset of the page requested last; both the load-more click and the automatic follow-ups in
-     * getCommentbyApp move it forward.
+     * getCommentbyApp move it forward. A failed page leaves it in place so it can be retried.
      */
     int position = 0;
+
+    /** Number of entries the server sends per page, replies included. */
+    static final int PAGE_SIZE = 15;
+    /** True while a page request is running; taps on load more are ignored meanwhile. */
+    boolean loadingPage = false;
+    /** Set once a page comes back short, empty or without comments; load more is then hidden. */
+    boolean reachedEnd = false;
+    /** Set when the last page request failed, so the next tap retries the same offset. */
+    boolean lastPageFailed = false;
+    /** The load-more text from the layout, shown again after each page finishes. */
+    CharSequence loadMoreLabel;
 
     public Comments() {
     }
@@ -324,9 +349,11 @@
     /**
      * Requests one page of comments at the given offset and decides in its callback whether to
      * build the list, append to it, or chain another request. Each call increments the shared
-     * request counter in SingletonClass for logging.
+     * request counter in SingletonClass for logging. While the request runs, load more shows a
+     * loading text and ignores taps.
      */
     public void getCommentbyApp(String urlOfPost, int offset) {
+        setPageLoading(true);
         apiInterface = ApiCall.getClient().create(ApiInterface.class); //Initialize Retrofit
         SingletonClass.commentRequestCount++;
         Log.e("GetCommentsRequest",String.valueOf(SingletonClass.commentRequestCount));
@@ -335,66 +362,80 @@
             call.enqueue(new Callback<List<commentsPojo>>() {
                 @Override
                 public void onResponse(Call<List<commentsPojo>> call, Response<List<commentsPojo>> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            commentsData = response.body();
-                            // Replies are dropped here, so a page can hold fewer than 15
-                            // displayable comments even when the server sent a full page.
-                            List<commentsPojo> topLevel = topLevelComments(commentsData);
-
-                            // Flag 1 marks a page that holds comments; any other flag on the
-                            // first page hides the whole section, on a later one keeps it. An
-                            // empty body makes get(0) throw, which lands in the catch below and
-                            // hides load more.
-                            if (commentsData.get(0).getFlag() == 1) {
-
-                                if (firstTime) {
-                                    // For example, a first page of 15 entries of which 10 are
-                                    // replies leaves 5 top-level ones; that triggers an immediate
-                                    // request at offset 15. firstTime is cleared below before that
-                                    // response arrives, so the follow-up page appends.
-                                    if (topLevel.size() >= 15) {
-                                        loadMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        loadMore.setVisibility(View.VISIBLE);
-                                        position = position + 15;
-                                        getCommentbyApp(urlOfPost, position);
-                                    }
-                                    firstTime = false;
-                                    commentLayout.setVisibility(View.VISIBLE);
-                                    // The adapter is built from only the first page's top-level
-                                    // comments; later pages are added to its own commentsData
-                                    // list.
-                                    adapter = new RecyclerAdapter_comments(topLevel, getContext());
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    commentLayout.setVisibility(View.VISIBLE);
-                                    // A later page made up only of replies triggers the next
-                                    // offset straight away, so the chain continues until a page
-                                    // has top-level comments, a flag other than 1 or an empty
-                                    // body.
-                                    if (topLevel.size() > 0) {
-                                        adapter.commentsData.addAll(topLevel);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        position = position + 15;
-                                        getCommentbyApp(urlOfPost, position);
-                                    }
+                    setPageLoading(false);
+                    if (!response.isSuccessful()) {
+                        // An error status is treated like a lost connection: the offset stays,
+                        // so the next tap asks for the same page.
+                        showRetry();
+                        return;
+                    }
+                    try {
+                        commentsData = response.body();
+                        // An empty body means the server has nothing at this offset, so the
+                        // list is complete.
+                        if (commentsData == null || commentsData.isEmpty()) {
+                            showEndOfComments();
+                            return;
+                        }
+                        // The server sends up to 15 entries per page, replies included, so a
+                        // shorter page is the last one and no further offset is asked for.
+                        boolean lastPage = commentsData.size() < PAGE_SIZE;
+                        // Replies are dropped here, so a page can hold fewer than 15
+                        // displayable comments even when the server sent a full page.
+                        List<commentsPojo> topLevel = topLevelComments(commentsData);
+
+                        // Flag 1 marks a page that holds comments; any other flag ends the
+                        // list, and on the first page it also hides the whole section.
+                        if (commentsData.get(0).getFlag() == 1) {
+
+                            boolean needsMore;
+                            commentLayout.setVisibility(View.VISIBLE);
+                            if (firstTime) {
+                                // The adapter is built from only the first page's top-level
+                                // comments; later pages are added to its own commentsData
+                                // list.
+                                adapter = new RecyclerAdapter_comments(topLevel, getContext());
+                                recyclerView.setAdapter(adapter);
+                                firstTime = false;
+                                // For example, a first page of 15 entries of which 10 are
+                                // replies leaves 5 top-level ones; that tops the list up with
+                                // an immediate request at offset 15, which then appends.
+                                needsMore = topLevel.size() < PAGE_SIZE;
+                            } else {
+                                if (topLevel.size() > 0) {
+                                    adapter.commentsData.addAll(topLevel);
+                                    adapter.notifyDataSetChanged();
                                 }
-                            } else if (firstTime) {
+                                // A later page made up only of replies moves on to the next
+                                // offset straight away.
+                                needsMore = topLevel.isEmpty();
+                            }
+
+                            if (lastPage) {
+                                showEndOfComments();
+                            } else {
+                                loadMore.setVisibility(View.VISIBLE);
+                                if (needsMore) {
+                                    position = position + PAGE_SIZE;
+                                    getCommentbyApp(urlOfPost, position);
+                                }
+                            }
+                        } else {
+                            if (firstTime) {
                                 commentLayout.setVisibility(View.GONE);
                             }
-                            }
-
-                         catch (Exception e) {
-                            loadMore.setVisibility(View.GONE);
+                            showEndOfComments();
                         }
-                    }
-                }
-                // A network failure is ignored, and the section keeps whatever visibility it
-                // already had.
+                    } catch (Exception e) {
+                        loadMore.setVisibility(View.GONE);
+                    }
+                }
+                // A network failure leaves the section's visibility as it was, but turns load
+                // more into a retry of the same offset.
                 @Override
                 public void onFailure(Call<List<commentsPojo>> call, Throwable t) {
+                    setPageLoading(false);
+                    showRetry();
                 }
             });
 
@@ -402,6 +443,7 @@
             e.printStackTrace();
             // Reached only if enqueue itself throws; response errors are handled inside the
             // callback.
+            setPageLoading(false);
             commentLayout.setVisibility(View.GONE);
         }
 
@@ -447,6 +489,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a page request as running or finished. While it runs, load more shows "Loading..."
+     * and ignores taps; afterwards it shows its layout label again.
+     */
+    private void setPageLoading(boolean loading) {
+        loadingPage = loading;
+        loadMore.setEnabled(!loading);
+        loadMore.setText(loading ? "Loading..." : loadMoreLabel);
+    }
+
+    /**
+     * Records that the server has no more comments and hides load more for good.
+     */
+    private void showEndOfComments() {
+        reachedEnd = true;
+        lastPageFailed = false;
+        loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current offset and shows load more as a retry, so the next tap asks for the page
+     * that failed.
+     */
+    private void showRetry() {
+        lastPageFailed = true;
+        loadMore.setText("Couldn't load comments. Tap to retry.");
+        loadMore.setVisibility(View.VISIBLE);
     }
 
     /**
